Countdown cards work out their remaining days only when a card is bound. If the list stays open while the day count rolls over, the cards already on display keep the old number until something makes them bind again, and an activity that has reached its day keeps counting instead of switching to its closing text. For a countdown that is simply the wrong answer. While the list is on screen, each card should correct itself within about a minute of its day count changing. Cards whose count is unchanged should be left alone, a correction should not reload the card's background, and nothing should keep running once the list has left the screen.

The day count enters a card in exactly one place: `convert` reads `item.getTime()` and calls `DateUtils.getRemainingDays(time)`, and the result picks between the `duration > 0` branch and the other one. Nothing asks that question again afterwards. The number is right at the moment of binding and is then frozen into the views for as long as the holder stays bound.

That matters for a list left open over a day change, or an app that comes back to the front the next morning with the same page still in place. Take an item with 7 days left when it is bound. Once `getRemainingDays` starts to answer 6 for the same time string, the present lines still leave 7 on the card, because no bind follows. An item bound with 1 day left is worse: when the answer becomes 0, the card should leave the `duration > 0` branch altogether, and it doesn't.

So the adapter needs a signal that time has passed. The obvious candidate is a delayed callback aimed at the next midnight. I don't like it for two reasons. It assumes that `getRemainingDays` changes its answer at local midnight, which I would have to check; it may equally count full 24-hour spans from the target time. And a delay posted to a view handler runs on a clock that stands still in deep sleep, so it can fire hours late.

The platform's `ACTION_TIME_TICK` broadcast avoids both. It arrives once a minute on the wall clock, so I can just ask `getRemainingDays` again and let it decide when a day is over. The price is a wake-up per minute while the list is on the window, which is small as long as most ticks do nothing beyond a few comparisons.

To make most ticks do nothing, I need to know what each item was last shown with. I record that at bind time in `shownDays`, keyed by item. On a tick, `refreshDays` walks the data, skips items with no recorded value, and compares the recorded value with a fresh one. Only a real difference leads to a notification. An item with an empty time takes the branch that hides the character list, never records anything, and so is never examined.

I also considered comparing a snapshot of all day counts between ticks. That misses a case: if the data is replaced between two ticks and the day rolls over in the same minute, the new counts can happen to equal the old snapshot and a stale card goes unnoticed. Recording at the bind itself compares against what the card really displays.

All values at or below zero lead to the same side of the `duration > 0` test, so there is no reason to rebind a finished activity every day as its count goes from 0 to -1 to -2. `daysLeft` clamps at zero and serves both the bind and the tick. With it, 7 against 6 is a difference and triggers a rebind, 1 against 0 is one too, and 0 against a raw -1 compares as 0 with 0 and is left in peace. The clamp doesn't alter which branch a bind takes.

When an item is out of date I remove its entry before notifying. If the card is on screen, the rebind puts the fresh value back. If it has been scrolled away, no bind comes, the entry stays absent, and later ticks skip the item rather than notifying for it every minute; whenever it scrolls back it is bound in the normal way with the right count. The map has weak keys, so items from a replaced list don't pile up in it.

The rebind itself should touch only the countdown. At present `convert` does both jobs in one body, the countdown first and then the background from the `RCImageView` lookup onwards, and the background load is asynchronous. Running all of it for a changed digit would start that load again for no gain. I split the body into `bindCountdown` and `bindBackground`, and `convert` calls them in the same order as before.

To reach only the first half I notify with a payload, `DAYS_CHANGED`, and override the payload form of `convert`. A payload also lets the default item animator keep the same holder, so the card should not crossfade. Payloads that a caller sends still go to `super.convert` as they do today. The comment in the no-time branch says the background is loaded "below", which stops being true after the split, so it has to name the method instead.

The position needs care. `BaseQuickAdapter` counts a header as an adapter position, while the index in `getData()` doesn't include it. With a header present, the item at data index 2 sits at adapter position 3, so the notification adds `getHeaderLayoutCount()`. Without that, a list with a header would refresh the wrong card.

Lifetime is the part most easily got wrong. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens never do that, so a receiver tied to it alone could outlive its activity. I therefore follow the window: a listener on the `RecyclerView` registers the receiver when the view is attached and unregisters it when the view is detached. If the adapter is set on a list that already is on the window, that callback won't come, so `onAttachedToRecyclerView` checks and starts at once.

`clockContext` holds the context used for registering and doubles as the flag for whether we are registered. This makes stopping safe when the view leaves the window first and the adapter is detached later, since unregistering a receiver twice throws. The tick is delivered on the main thread as a message of its own, never in the middle of a layout pass, so notifying from it is allowed. A page that comes back to the window waits for the next tick, so it can be stale for up to a minute, which is within what is asked.

A test should pin down a few things with a controllable day count: a bound item going from 7 to 6 gets one payload notification and no background load; 1 to 0 moves the card to its closing text; an unchanged count and a move from 0 to -1 notify nobody; with a header, the notified position is shifted by one; and after the list leaves the window no receiver remains registered, including when the adapter is detached afterwards.

@@ -3,10 +3,16 @@
  * its remaining days, or a closing text, one character per cell in a nested horizontal list. The
  * nested list is built anew on every bind, and tapping any character cell opens the activity link.
  * The background load is asynchronous, so the view is tagged with its item and a late result for a
- * recycled view is dropped.
+ * recycled view is dropped. While the list is on the window the remaining days are checked every
+ * minute, and a card whose count has changed gets its countdown, but not its background, bound
+ * again.
  */
 package app.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,12 +41,40 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.channel.RouteNavigator;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CountdownAdapter extends BaseQuickAdapter<ActivityCountdownResult.ActivityBean, BaseViewHolder> {
+    // Payload that asks a card to bind its countdown again and leave its background alone.
+    private static final Object DAYS_CHANGED = new Object();
+
+    // The days left that each item was last bound with. The keys are weak, so the items of a
+    // replaced list drop out by themselves.
+    private final Map<ActivityCountdownResult.ActivityBean, Long> shownDays = new WeakHashMap<>();
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
+    // The context minuteReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
+
     public CountdownAdapter(List<ActivityCountdownResult.ActivityBean> data) {
         super(R.layout.layout_activity_countdown, data);
     }
@@ -57,12 +91,25 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, ActivityCountdownResult.ActivityBean item) {
+        bindCountdown(viewHolder, item);
+        bindBackground(viewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, ActivityCountdownResult.ActivityBean item, @NonNull List<?> payloads) {
+        super.convert(viewHolder, item, payloads);
+        if (payloads.contains(DAYS_CHANGED)) {
+            bindCountdown(viewHolder, item);
+        }
+    }
+
+    private void bindCountdown(BaseViewHolder viewHolder, ActivityCountdownResult.ActivityBean item) {
         TextView countdown = viewHolder.itemView.findViewById(R.id.tv_countdown);
         TextView day = viewHolder.itemView.findViewById(R.id.tv_day);
         RecyclerView rv = viewHolder.itemView.findViewById(R.id.rv_content);
         String time = item.getTime();
         // When there is no time, the number, the day label and the character list are hidden, but
-        // the background is still loaded below.
+        // convert still has bindBackground load the background.
         if (TextUtils.isEmpty(time)) {
             rv.setVisibility(View.GONE);
             countdown.setVisibility(View.GONE);
@@ -70,7 +117,8 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             List<String> text = new ArrayList<>();
-            long duration = DateUtils.getRemainingDays(time);
+            long duration = daysLeft(time);
+            shownDays.put(item, duration);
             int textSize;
             String shownText;
             if (duration > 0) {
@@ -103,6 +151,9 @@
             rv.setAdapter(countdownAdapter);
             countdownAdapter.setList(text);
         }
+    }
+
+    private void bindBackground(BaseViewHolder viewHolder, ActivityCountdownResult.ActivityBean item) {
         RCImageView rcImageView = viewHolder.itemView.findViewById(R.id.iv_countdown_bg);
         // The tag records which item this view currently shows, and the callback compares against
         // it by identity.
@@ -141,4 +192,54 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener stays silent when the list is on the window already.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock(Context context) {
+        if (clockContext == null) {
+            context.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            clockContext = context;
+        }
+    }
+
+    private void stopWatchingClock() {
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(minuteReceiver);
+            clockContext = null;
+        }
+    }
+
+    private void refreshDays() {
+        List<ActivityCountdownResult.ActivityBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ActivityCountdownResult.ActivityBean item = items.get(i);
+            Long shown = shownDays.get(item);
+            if (shown != null && shown != daysLeft(item.getTime())) {
+                // The next bind records the new count. Until then an item scrolled off the screen
+                // is not notified again.
+                shownDays.remove(item);
+                notifyItemChanged(i + getHeaderLayoutCount(), DAYS_CHANGED);
+            }
+        }
+    }
+
+    // Days already past count as zero, since a card looks the same for all of them.
+    private static long daysLeft(String time) {
+        return Math.max(DateUtils.getRemainingDays(time), 0);
+    }
 }
